The drawText overload that takes a font colour handles bad colours poorly. A '#' anywhere in the value strips the first character. Odd values like "-ff" or "1ffffff" quietly become near-yellow or white. Empty or non-hex values fail with a bare NumberFormatException, and only after the image has been loaded. Invalid colours should be rejected up front, with a message that quotes the value and states the expected form.

Today the six-argument drawText reads the image, builds the frame and then turns fontColor into a colour. It checks indexOf("#") != -1 and, on any hit, drops the first character whatever it is. It then hands the rest to Integer.parseInt with radix 16 and wraps the result in new Color(int). That chain has three weaknesses. First, the '#' test looks anywhere in the string but strips only position 0. Second, parseInt accepts signs and more digits than a colour has, and Color(int) ORs the value with an opaque alpha. So out-of-range input silently picks some colour. Third, when parsing does fail, the caller gets a NumberFormatException such as For input string: "2#456". That message shows the mangled remainder rather than what was passed, and it arrives only after readImage has already done its work.

I want the colour to be validated before anything touches the file. The value may have an optional leading '#' and must then have one to six hex digits. A regular-expression match on the part after the prefix expresses that rule exactly. Once it passes, parseInt cannot fail and the result always fits in 24 bits. I keep the one-to-six digit range rather than insisting on exactly six. Shorter values like "0" parse today to a defined colour, and callers passing them should keep working. Anything else gets an IllegalArgumentException whose message quotes the original fontColor and names the #RRGGBB or RRGGBB form. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type still catches it. I decided against FileException because nothing is wrong with the file. The colour-parsing lines further down then reduce to setting new Color(rgb) from the already-checked value, and the comment about '#' handling goes with them.

Some examples. With "#ff0000" both versions paint red. With "12#456" the current code strips the "1" and fails on "2#456" after loading the image. The new code rejects "12#456" by name before loading anything. With "-ff" the current code yields Color(-255), roughly rgb(255,255,1). With "1ffffff" it yields opaque white. Both are now rejected. The same applies to "" and a lone "#", which used to fail inside parseInt with an unhelpful message.

There is one ordering change a caller could notice. If both the image path and the colour are bad, the exception is now the colour IllegalArgumentException rather than the FileException from readImage. A null fontColor still throws NullPointerException, now from startsWith instead of indexOf. The three-argument overload uses a fixed white and needs nothing.

Tests should pin down that "#ff0000", "FF0000" and "0" still work. They should also check that "12#456", "-ff", "1ffffff", "" and "#" throw IllegalArgumentException with the original value in the message, and that the image file is left unmodified in those cases.

@@ -164,6 +164,13 @@
      */
     public static void drawText(final String imagePath, final String text, final String fontColor, final String fontStyle, final String fontName, final int fontSize)
     {
+        // The colour is 1 to 6 hex digits with an optional leading #, so "#ff0000" and "ff0000"
+        // are both red. It is checked before the image is read, so a bad value leaves the file
+        // untouched and the message quotes what the caller passed.
+        final String hexColor = fontColor.startsWith("#") ? fontColor.substring(1) : fontColor;
+        if (!hexColor.matches("[0-9a-fA-F]{1,6}"))
+            throw new IllegalArgumentException("水印字体颜色格式错误 : " + fontColor + " (应为 #RRGGBB 或 RRGGBB)");
+        final int rgb = Integer.parseInt(hexColor, 16);
         Image image = readImage(imagePath);
         final int tempWidth = image.getWidth(null);
         final int tempHeight = image.getHeight(null);
@@ -173,12 +180,7 @@
         final int y = (int) (tempHeight * 0.9);
         final BufferedImage bufferedImage = drawImageFrame(image, tempWidth, tempHeight);
         final Graphics graphics = bufferedImage.getGraphics();
-        String tempColor = fontColor;
-        // Any string containing # loses its first character, so # works only at the start. The
-        // rest is parsed as hex and non-hex throws NumberFormatException.
-        if (tempColor.indexOf("#") != -1)
-            tempColor = tempColor.substring(1);
-        graphics.setColor(new Color(Integer.parseInt(tempColor, 16)));
+        graphics.setColor(new Color(rgb));
         // Styles match case-insensitively. Any value other than italic, bold or plain keeps the
         // plain font.
         Font mFont = new Font(fontName, Font.PLAIN, fontSize);
